A player's custom height scale is stored as-is, whatever the value. Nothing stops an absurd scale such as 25 or 0.001 from being set, and nothing corrects an out-of-range value already in saved player data, so every consumer would have to re-check the number. The family data should enforce an allowed height range itself. Positive heights outside the range are pulled to the nearest bound both when set and when loaded. The range should be adjustable at runtime, and callers should be able to ask whether a value lies inside it before applying it. Setting 0 or less must still mean "no custom height".

Today `PlayerFamilyData` keeps `customHeight` as a plain float. The only rule is that anything of 0 or less counts as unset, which `hasCustomHeight()` checks with `customHeight > 0`. `setCustomHeight` assigns the argument directly. `deserializeNBT` copies whatever `method_10583("customHeight")` returns into the field. So any positive number, however large or small, is a valid custom height as far as this class is concerned.

That matters because the value flows straight into gameplay. The height handler asks `hasCustomHeight()` and then uses `getCustomHeight()` as the scale. The player-data mixin and the respawn copy carry it over unchanged. If a command, a future feature, or a hand-edited save puts 25 or 0.001 in there, every one of those paths trusts it. The natural owner of "what is a legal height" is the data class itself, because both ways a value enters it pass through here: the setter and the NBT read.

The feature is a height range held as two static fields, `minCustomHeight` and `maxCustomHeight`. They are static because the limit is a server-wide rule, not something each player carries. The defaults are 0.1 and 10.0, which should be wide enough not to interfere with ordinary use. The height command probably has its own argument bounds, and it still has to be checked that they fall inside these defaults. If they don't, the command would silently get a clamped result. A static `setCustomHeightLimits(min, max)` lets a config loader or command change the range. It rejects a non-positive or non-finite minimum, a non-finite maximum, and a maximum below the minimum, each with an `IllegalArgumentException`. The checks are written as `!(min > 0)` and so on, so NaN is rejected as well. Small getters expose the current bounds. `isWithinHeightLimits(float)` lets a command tell the user that their value was out of range instead of quietly adjusting it.

The enforcement itself is one private `clampHeight` helper used in both entry points. It leaves any value that is not greater than zero untouched. That part matters: the field comment says 0 or less means unset, and `clearCustomHeight()` and callers use -1 as the clear sentinel. So `setCustomHeight(-1)`, `setCustomHeight(0)` and a saved 0 must keep meaning exactly what they mean now, and `getCustomHeight()` must keep returning the same non-positive number it did before. NaN is also not greater than zero, so it falls through unchanged and `hasCustomHeight()` stays false for it, as it is today. Only positive values are clamped, with `Math.max(min, Math.min(max, height))`.

I considered rejecting out-of-range values in `setCustomHeight` with an exception instead of clamping. That would break the respawn copy path: a value loaded from an older save, or set before the limits were tightened, would suddenly throw while copying old data to new. Clamping is always safe to apply. Callers who want strictness can check `isWithinHeightLimits` first. I also considered clamping inside `getCustomHeight()` and leaving storage raw. But then the stored value and the effective value would differ, and a serialized tag would keep carrying the illegal number forever. Clamping on the way in keeps the field honest.

Loading goes through the same helper, so a save written under looser limits is normalised on read. The stored format does not change: still the `family` string and the `customHeight` float under the same keys. The next save then writes the corrected value. Old saves stay readable, and nothing in the tag layout moves.

Some examples with the default limits. `setCustomHeight(25.0f)` stores 25.0 today; with the change it stores 10.0, and `hasCustomHeight()` is true either way. `setCustomHeight(0.5f)` stores 0.5 in both cases. A tag holding `customHeight` 0.05 loads as 0.05 today and as 0.1 afterwards. `setCustomHeight(-1.0f)` still stores -1 and `hasCustomHeight()` stays false. If someone calls `setCustomHeightLimits(0.5f, 2.0f)`, a player who already has 3.0 in memory keeps it until the next set or load. That is acceptable for a runtime limit change, and I say so in the limit setter's doc comment rather than walking every online player.

Comments need updating where they become false. The `getCustomHeight` doc should say the returned positive value lies within the limits. The `setCustomHeight` doc should say positive values are clamped. The comment in `deserializeNBT` currently says the value is "Stored as-is". With the change it is no longer as-is for positive values, so it should say that out-of-range positive values are pulled into range while 0 or less still reads back as no custom height. The field comment about 0 or less counting as unset stays true.

Nothing outside this class needs to change for it to compile. Every existing call keeps its signature: `setCustomHeight(float)`, `getCustomHeight()`, `hasCustomHeight()`, the NBT methods and `get(player)`. The mixin's `galdelix$setFamilyData` copy passes through `setCustomHeight`. So does the respawn copy in the height handler. Both now also clamp, which is the point. The family field and `sync` are left alone.

A test should pin down several things. Positive values above the maximum and below the minimum come back as the bound. Values inside the range are unchanged. -1 and 0 round-trip unchanged with `hasCustomHeight()` false. A deserialized tag with an out-of-range positive height is clamped. `setCustomHeightLimits` throws for min 0, for max below min and for infinite bounds, and leaves the old limits in place when it throws. Because the limits are static, such a test should restore the defaults afterwards so other tests are not affected.

@@ -17,6 +17,13 @@
      */
     private float customHeight = -1.0f; // -1 means no custom height set
 
+    /**
+     * Allowed range for a custom height scale. Positive heights passed to setCustomHeight
+     * or read from saved data are clamped into this range.
+     */
+    private static float minCustomHeight = 0.1f;
+    private static float maxCustomHeight = 10.0f;
+
     public FamilyType getFamily() {
         return this.family;
     }
@@ -27,7 +34,8 @@
 
     /**
      * Gets the player's custom height scale.
-     * Returns -1 if no custom height is set.
+     * Returns -1 if no custom height is set. A positive result always lies within
+     * the current custom height limits at the time it was set or loaded.
      */
     public float getCustomHeight() {
         return this.customHeight;
@@ -35,10 +43,11 @@
 
     /**
      * Sets the player's custom height scale.
-     * Set to -1 to clear it.
+     * Set to -1 to clear it. Positive values outside the custom height limits
+     * are clamped to the nearest limit.
      */
     public void setCustomHeight(float height) {
-        this.customHeight = height;
+        this.customHeight = clampHeight(height);
     }
 
     /**
@@ -53,6 +62,41 @@
      */
     public void clearCustomHeight() {
         this.customHeight = -1.0f;
+    }
+
+    public static float getMinCustomHeight() {
+        return minCustomHeight;
+    }
+
+    public static float getMaxCustomHeight() {
+        return maxCustomHeight;
+    }
+
+    /**
+     * Changes the allowed custom height range. Heights already held by players are
+     * clamped the next time they are set or loaded.
+     */
+    public static void setCustomHeightLimits(float min, float max) {
+        if (!(min > 0) || !Float.isFinite(min) || !Float.isFinite(max) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid custom height limits: " + min + " to " + max);
+        }
+        minCustomHeight = min;
+        maxCustomHeight = max;
+    }
+
+    /**
+     * Checks if a height lies within the current custom height limits.
+     */
+    public static boolean isWithinHeightLimits(float height) {
+        return height >= minCustomHeight && height <= maxCustomHeight;
+    }
+
+    // Values of 0 or less (and NaN) mean "no custom height" and are kept as they are.
+    private static float clampHeight(float height) {
+        if (!(height > 0)) {
+            return height;
+        }
+        return Math.max(minCustomHeight, Math.min(maxCustomHeight, height));
     }
 
     // NBT serialization for data persistence
@@ -73,8 +117,9 @@
             }
         }
         if (tag.method_10545("customHeight")) {
-            // Stored as-is, so a saved value of 0 or less reads back as no custom height.
-            this.customHeight = tag.method_10583("customHeight");
+            // Positive values are clamped into the current limits; a saved value of 0 or less
+            // is kept as-is and reads back as no custom height.
+            this.customHeight = clampHeight(tag.method_10583("customHeight"));
         }
     }
 
